The question dialog base class crashes if a subclass leaves any of its resource hooks at their defaults. Each hook returns -1, and show() passes that value straight to the dialog builder as a button label, title or icon, so show() fails before anything appears. The base class should cope with hooks that give no resource. Buttons should fall back to the platform's standard OK and Cancel labels, and an unset title or icon should simply be omitted. Subclasses that supply real resources, such as the existing question dialog, must behave exactly as they do now.

Today show() builds an AlertDialog.Builder and feeds it whatever the four protected hooks return. It passes resourceButtonOk() to setPositiveButton, resourceButtonCancel() to setNegativeButton, and resourceIcQuestion() and resourceTitleQuestion() to setIcon and setTitle. The base class defines all four hooks to return -1. The comment in the first hook says DlnaQuestDialog overrides them with concrete resources, and nothing in the base class enforces that. The class is abstract, but the abstract methods are only the four listener factories. The resource hooks are plain overridable methods with a default, so a subclass is free to leave them alone, and the compiler gives no hint that it must not.

That default cannot survive show(). The int overloads of the builder's button and title setters look the text up through the context's resources straight away, and -1 is no resource ID. So the first builder call already throws a resource-not-found exception, before any dialog exists. The icon is passed on as an ID and resolved later, when the dialog lays out its title area. What -1 does there is probably version-dependent, but at best it is skipped and at worst it fails too. In short, the defaults are invalid input the class hands to itself.

The constructor arguments already follow a clear convention. show() only inflates layoutId and only sets the message when the value is above zero. The comment on the message check says so outright: the message is set only when text is given. IpControlDeviceSelect relies on this. It passes -1 as the message ID together with a layout and expects a dialog that shows only the inflated layout. The hooks should follow the same rule: a non-positive ID means "not given", never "look this up".

For an unset value I see three possible treatments. The dialog could throw a clearer exception, it could silently omit the element, or it could fall back to something sensible. Throwing keeps the crash and only rewords it. Omitting works for the icon and title, since an AlertDialog without a title is a normal dialog, and the message still carries the question. Omitting is wrong for the buttons. A dialog with neither button would leave the user only the back key, and no definePositiveListener would ever run. So the buttons fall back to android.R.string.ok and android.R.string.cancel. Those strings exist on every platform version, come from the framework the file already uses, and need no new import. Icon and title are left out when unset.

I also considered falling back to a platform title and alert icon for the title area. But the class is a question dialog, and a generic alert title or warning icon would say something the subclass never asked for. Leaving them out is the more honest default. A subclass that wants them only has to override the hook, as DlnaQuestDialog already does.

To keep the rule in one place, I add a small private static isResourceSet(int). It returns true exactly when the ID is above zero. Generated resource IDs, both the application's and the framework's, are positive ints, so this test matches the existing "> 0" checks exactly. The layoutId and resId checks in the EXPAND/NOMAL switch call the same helper. That changes nothing in behaviour, but a later reader sees that the constructor arguments and the hooks share one convention. A second helper, resolveButtonText(int, int), returns the hook's ID when it is set and the fallback otherwise. Both helpers are private, so they add nothing to what subclasses or callers can rely on.

The button texts are now resolved at the top of show(), into okTextId and cancelTextId, before the builder calls. This moves the button hook calls ahead of the listener setup. That is harmless, because the hooks return IDs and have no side effects in the base class or, probably, in DlnaQuestDialog. The icon and title hooks are each called once into a local and passed to the builder only when set. The order of the setIcon and setTitle calls stays as it is, and so does everything after them: the isClicked reset, create(), the show and dismiss listeners and dialog.show().

Two comments become incomplete, so I update them. The header paragraph gains a sentence on how show() treats non-positive hook results. The comment inside resourceIcQuestion, which only said that the defaults return -1 and that DlnaQuestDialog overrides them, is replaced by a Javadoc on each hook that states what its return value is for and what happens when it is not positive. The hooks still return -1, and their names and visibility stay unchanged, so DlnaQuestDialog's overrides compile and win as before.

Take a subclass of DlnaCommonQuestDialog that overrides only the four listener methods and is built with NOMAL and a valid message ID. Today show() calls setPositiveButton(-1, …) and throws on that line, so no dialog appears and the listeners are never asked for. With the new lines, okTextId becomes android.R.string.ok and cancelTextId becomes android.R.string.cancel. Both hooks give -1, so neither setIcon nor setTitle is called, and the dialog shows the message with the platform's OK and Cancel buttons. Pressing either button still runs the subclass listener once, under the shared isClicked guard.

The second example is the existing caller path. DlnaQuestDialog is built with EXPAND, -1 and R.layout.authentication_doalog. Its hooks return concrete resources, probably all positive, so resolveButtonText hands them through unchanged and isResourceSet lets icon and title through. The layout is inflated because its ID is positive, and the message is skipped because -1 is not. The resulting dialog is the same as today, and getView() still returns the inflated layout after show().

There are edge cases. A hook returning 0 is treated exactly like -1, which matches the existing message and layout checks. A subclass could return a positive number that is not a real resource. That still fails as it does now, and I leave it alone on purpose. Checking that an ID really exists would mean querying the resources and catching their exception. That would hide real programming errors behind a fallback and is more than this gap needs. If one button hook is set and the other is not, only the unset one falls back, so a subclass can override just the OK label.

Nothing outside the file has to change. The hook signatures, the constructors, DIALOG_MODE, getView() and the abstract listener methods keep their exact shapes. IpControlDeviceSelect keeps holding the dialog as a DlnaCommonQuestDialog and calling show() as before. No stored setting or protocol is involved.

A test should pin down a few things. A bare subclass of the base class must show without throwing. Its positive and negative buttons must carry the platform OK and Cancel texts, and the dialog must have no title. A subclass overriding only resourceButtonOk() must get its own OK text and the platform Cancel text. For DlnaQuestDialog in EXPAND mode with -1 as message, the dialog must still show the inflated layout, no message, and the subclass's own icon, title and button texts.

A final check is that the platform string fallbacks need no import, because they are referred to through their fully qualified android.R names. The new private helpers also leave the field layout untouched: mode, resId, layoutId, view, isClicked and act are declared and assigned as before.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a question dialog with OK and Cancel buttons, optionally with a custom layout
  * inflated into it. The constructors store the mode, message ID and layout ID. show() reads these
- * and the overridable resource hooks to build a new AlertDialog on each call. Both buttons share
+ * and the overridable resource hooks to build a new AlertDialog on each call. A hook that returns
+ * a non-positive ID counts as unset: the buttons then fall back to the platform OK and Cancel
+ * texts, and an unset icon or title is left out instead of being looked up. Both buttons share
  * one isClicked flag, so only the first press of either button reaches its subclass listener.
  * getView() exposes the inflated layout after show().
  */
@@ -92,7 +94,14 @@
     public void show() {
         AlertDialog.Builder builder = new AlertDialog.Builder(act);
 
-        builder.setPositiveButton(resourceButtonOk(), new DialogInterface.OnClickListener() {
+        // Resolve the button texts up front. The default hooks return -1, which names no
+        // resource, so a subclass that does not override them would otherwise fail as soon as
+        // the builder looks the text up. Fall back to the platform's own OK / Cancel strings so
+        // the dialog always keeps both buttons.
+        int okTextId = resolveButtonText(resourceButtonOk(), android.R.string.ok);
+        int cancelTextId = resolveButtonText(resourceButtonCancel(), android.R.string.cancel);
+
+        builder.setPositiveButton(okTextId, new DialogInterface.OnClickListener() {
 
             /** * {@inheritDoc} */
             @Override
@@ -109,7 +118,7 @@
             }
         });
 
-        builder.setNegativeButton(resourceButtonCancel(), new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(cancelTextId, new DialogInterface.OnClickListener() {
 
             /** * {@inheritDoc} */
             @Override
@@ -128,7 +137,7 @@
         // resId still gets the message but no custom view.
         switch (mode) {
             case EXPAND:
-                if (this.layoutId > 0) {
+                if (isResourceSet(this.layoutId)) {
                     LayoutInflater inflater = LayoutInflater.from(act);
                     // Inflated without a parent view and kept in the field, so callers can read
                     // its widgets through getView() after show().
@@ -137,7 +146,7 @@
                 }
                 // 拡張モードでもメッセージを設定する
             case NOMAL:
-                if (this.resId > 0) { // 表示文字指定されている時のみセット
+                if (isResourceSet(this.resId)) { // 表示文字指定されている時のみセット
                     builder.setMessage(resId);
                 }
                 break;
@@ -145,8 +154,16 @@
                 break;
         }
 
-        builder.setIcon(resourceIcQuestion());
-        builder.setTitle(resourceTitleQuestion());
+        // An unset icon or title is simply left out; a question dialog without a title is still
+        // a valid dialog, while looking up a non-existent resource is not.
+        int iconId = resourceIcQuestion();
+        if (isResourceSet(iconId)) {
+            builder.setIcon(iconId);
+        }
+        int titleId = resourceTitleQuestion();
+        if (isResourceSet(titleId)) {
+            builder.setTitle(titleId);
+        }
 
         // Reset before create() so a dialog shown again after a press accepts one new press.
         isClicked = false;
@@ -163,22 +180,70 @@
     // ------------------------------
     /** 要求メソッド Setするリソースをセットする。 */
 
+    /**
+     * Icon shown in the title area. The default returns -1, which counts as unset: the dialog
+     * is then shown without an icon. DlnaQuestDialog overrides this with a concrete icon.
+     *
+     * @return drawable resource ID, or a non-positive value for no icon
+     */
     protected int resourceIcQuestion() {
-        // These default hooks return -1; DlnaQuestDialog overrides them with concrete icon, title
-        // and button resources.
-        return -1;
-    }
-
+        return -1;
+    }
+
+    /**
+     * Dialog title. The default returns -1, which counts as unset: the dialog is then shown
+     * without a title.
+     *
+     * @return string resource ID, or a non-positive value for no title
+     */
     protected int resourceTitleQuestion() {
         return -1;
     }
 
+    /**
+     * Text of the positive button. The default returns -1, which counts as unset: the button
+     * then shows the platform's standard OK text.
+     *
+     * @return string resource ID, or a non-positive value for the platform OK text
+     */
     protected int resourceButtonOk() {
         return -1;
     }
 
+    /**
+     * Text of the negative button. The default returns -1, which counts as unset: the button
+     * then shows the platform's standard Cancel text.
+     *
+     * @return string resource ID, or a non-positive value for the platform Cancel text
+     */
     protected int resourceButtonCancel() {
         return -1;
+    }
+
+    // ------------------------------
+    // リソース判定
+    // ------------------------------
+    /**
+     * Tells whether a resource ID from a hook or a constructor argument refers to a resource.
+     * Generated resource IDs are always positive, so 0 and negative values such as the -1
+     * returned by the default hooks mean "not set".
+     *
+     * @param id resource ID to check
+     * @return true if the ID is set
+     */
+    private static boolean isResourceSet(int id) {
+        return id > 0;
+    }
+
+    /**
+     * Returns the button text to use: the given ID when it is set, otherwise the fallback.
+     *
+     * @param id string resource ID returned by a hook
+     * @param fallbackId platform string resource ID used when the hook gives none
+     * @return string resource ID to pass to the builder
+     */
+    private static int resolveButtonText(int id, int fallbackId) {
+        return isResourceSet(id) ? id : fallbackId;
     }
 
     /** ダイアログリスナーに設定する処理を記述する */
